The rules for the three flag words in StyledTextContent are hard to follow. They are explained in two places that do not say the same thing: the note on the fields leaves out that the lowest bit of changed is forced on, while the remark inside H includes it. The adjustments themselves sit at the tail of one very long positional call, next to the unpacking of the untyped composer. Please simplify this so that flag preparation is readable on its own and its rules are spelled out once. The arguments that reach o8.b_2.y must stay exactly as they are.

H currently does three jobs in one body. It casts its first argument to r0.k_2, it adjusts two of the three flag words, and it makes the o8.b_2.y call with every captured value in positional order. The cast and the call are plain enough, but the adjustments are buried inside the argument list: e0.f1_2.h1(changed | 1) and e0.f1_2.h1(changed1) sit between the composer and defaults, at the end of the last line of a long call. That is the one part of the class with any logic in it, and it is the easiest part to skim past.

The comments make this worse. The Javadoc above changed says the three words are forwarded and that the first two go through e0.f1_2.h1 first. That is true but incomplete, because it never mentions the forced bit. The remark inside H does mention it, and also says that changed1 is treated differently. Someone who reads only the field note would conclude that changed and changed1 are handled alike. The Javadoc is also attached to changed alone, although it speaks for all three fields.

I want the flag rules to exist in one spot, right beside the code that carries them out. So H keeps only what its signature demands: cast the first argument, hand it on, return Unit.INSTANCE. A private method named replay takes the composer with its real type, computes the two adjusted words into named locals, and makes the call. Its Javadoc states the treatment of all three words, and the literal 1 becomes a constant, REPLAY_BIT, whose comment says which word it applies to.

The obvious alternative is to adjust the words in the constructor and store the results, so that H would only forward fields. I decide against that because changed and changed1 are public fields. Storing adjusted values would change what any reader of those fields sees, and keeping both forms would mean two more fields for two short expressions. Another option is a small helper for each flag word, but each would be used once, and the rules would again be spread over several members. Two locals directly above the call are enough.

Two examples show that the result is the same. With changed equal to 6, the present code evaluates 6 | 1, which is 7, and passes e0.f1_2.h1(7) on. In the new form replayChanged is e0.f1_2.h1(6 | REPLAY_BIT), which is again e0.f1_2.h1(7). With changed1 equal to 6, both forms pass e0.f1_2.h1(6), because the bit is never applied to that word. If changed is already 7, the OR leaves it at 7 either way, and defaults goes through untouched in both versions.

Evaluation order deserves a moment, since the two h1 calls now run before the other arguments are read instead of after all of them except defaults. The captured values are final fields, so reading them slightly later cannot give a different result. The two h1 calls keep their relative order, changed first and changed1 second, and both still finish before o8.b_2.y is entered. The cast also still happens before anything else, so a first argument of the wrong type fails at the same point as today.

Naming the results as int locals assumes that e0.f1_2.h1 returns an int. That is very probably so, since it takes an int flag word and its result goes straight into the call beside defaults, which is an int. If it were something wider, the compiler would reject the assignment, so this cannot turn into a silent change of value.

The comments have to follow the code. The opening comment says that only H reads the fields, which stops being true once replay does the reading, so I reword it to say that H passes the composer to replay. It also claims that every invocation repeats identical arguments. The composer is supplied anew each time, so I say that the captured arguments are the same. Each flag field then gets a short description of its own, saying that the value is kept as given and leaving the adjustment rules to replay.

Nothing changes for callers: the flag fields keep their names, types and public access, H keeps its signature and result, and the second argument is still ignored. A test, if o8.b_2.y can be observed from one, should pin down the asymmetry between the words. Passing 6 for both changed and changed1 should produce h1(7) for the first and h1(6) for the second, with defaults arriving as stored. Running H twice on the same instance should forward the same flag values both times, which guards against anyone later writing adjusted words back into the object.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one o8.b_2.y call, including modifier, text, color, font settings,
- * layout limits, callbacks, style and three flag words. It replays that call each time H runs with
- * a composer. All fields are final and only H reads them, so every invocation repeats identical
+ * Captures every argument of one o8.b_2.y call except the composer: modifier, text, color, font
+ * settings, layout limits, callbacks, style and three flag words. H hands its composer to replay,
+ * which repeats the call. All fields are final, so every invocation passes the same captured
  * arguments, and H ignores its second argument.
  */
 package app.ui.components;
@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class StyledTextContent extends yg.j_2 implements xg.e_2 {
+    /**
+     * Bit that replay always sets in changed: 6 becomes 7 and 7 stays 7. It is never applied to
+     * changed1 or defaults.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final c1.m_2 modifier;
     public final int variant;
     public final c2.y_2 text;
@@ -31,10 +37,16 @@
     public final xg.c_2 onTextLayout;
     public final c2.d0_2 style;
     /**
-     * These three flag words are forwarded to o8.b_2.y; the first two go through e0.f1_2.h1 first.
+     * First flag word, kept as given; see replay for the value that is forwarded.
      */
     public final int changed;
+    /**
+     * Second flag word, kept as given; see replay for the value that is forwarded.
+     */
     public final int changed1;
+    /**
+     * Third flag word, kept as given.
+     */
     public final int defaults;
 
     public StyledTextContent(c1.m_2 modifier, int variant, c2.y_2 text, Map placeholders, long color, long fontSize,
@@ -68,12 +80,20 @@
 
     @Override
     public final Object H(Object obj, Object obj2) {
-        r0.k_2 $composer = (r0.k_2) obj;
-        // changed has its lowest bit forced on before e0.f1_2.h1: 6 becomes 7 and 7 stays 7.
-        // changed1 goes through h1 without that change, and defaults is passed as stored.
+        replay((r0.k_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured o8.b_2.y call with the given composer. The flag words are prepared here
+     * and nowhere else: changed gets REPLAY_BIT and then goes through e0.f1_2.h1, changed1 goes
+     * through e0.f1_2.h1 without that bit, and defaults is passed as stored.
+     */
+    private void replay(r0.k_2 composer) {
+        int replayChanged = e0.f1_2.h1(changed | REPLAY_BIT);
+        int replayChanged1 = e0.f1_2.h1(changed1);
         o8.b_2.y(modifier, variant, text, placeholders, color, fontSize, fontStyle, fontWeight, fontFamily,
                 letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent,
-                onTextLayout, style, $composer, e0.f1_2.h1(changed | 1), e0.f1_2.h1(changed1), defaults);
-        return Unit.INSTANCE;
+                onTextLayout, style, composer, replayChanged, replayChanged1, defaults);
     }
 }
